The project lifecycle tests cover the save prompt that appears when a dirty project is closed, but only for the Yes answer. Nothing checks that No closes the project without writing the pending edits. A regression where No still saves, or fails to close, would go unnoticed. I want a case showing that answering No closes the project and leaves the project file as it was at the last save. The prompt handling should be shared, so both answers go through the same checks. The file's opening summary should mention the new case.

Today the only place that drives the close prompt is closingADirtyProjectAsksAndYesSaves. It queues the Close action with invokeLater, since the prompt is modal. It then polls for the "DAO-Generator" dialog, checks that its label contains "Save changes to project?" and clicks "Yes". After that it waits for Close to turn off and checks that the store has no project details and that the split pane shows UpperBeginingPanel again. Finally it reopens the file through ProjectDataStore.openProject to prove that "Client" was written. The No branch of that prompt is not exercised anywhere in this file. The header comment lists the lifecycle steps the tests cover, and it says nothing about how the prompt is answered.

The gap matters because No is the answer that must not touch disk. If it saved anyway, the user would lose the last saved state without being asked. The Yes test cannot catch that, because there saving is the expected result.

Copying the whole prompt sequence into a second test would repeat six steps: queue Close, find the dialog, check the label, click, wait, and check the closed state. So I move them into one static helper that takes the main window and the button text. The Yes test then calls it with "Yes", and the new test calls it with "No". Both answers are checked the same way: the prompt must show the same message, and the project must end up closed with the beginning panel on top. The helper is static, like folder, label, importAndEdit and assertRefused, so the other test classes in the package can use it as they already use importAndEdit and folder. No check is dropped from the Yes test. Every assertion of its prompt sequence moves into the helper unchanged, and its closing openProject check stays in the test.

Proving that No writes nothing needs a file with known content and a later edit. The new test first creates a project, then runs importAndEdit, which renames customer's class to "Client" and leaves the project dirty. It saves with the Save action and asserts that the dirty flag is cleared, as the saved-project test does. It then types a second class name, "Buyer", into field 0 of the TableDetail text fields. importAndEdit documents index 0 as the class name, and customer is still the selected table. After that, SaveStatus.isDirty() must be true again, because type sends the key release that marks the project dirty. Only then does the test answer No.

Here is what the new test expects, with concrete values. Under the Yes answer, as today, the file holds "Client" because the save ran on close. Under the No answer, the file saved earlier as declined.project must still hold "Client", not "Buyer". Reading it back through openProject and getClassProperty("customer").getNewClassName() must therefore give "Client". If No were wired to save, the same read would give "Buyer" and the test would fail.

There are a few edge cases. Reading the file through the store after the window has closed the project follows the same pattern as the existing Yes test, so it should behave the same way. The folder comes from folder("declined"), which adds a nanoTime suffix, so the case cannot collide with earlier runs. The waitFor on Close turning off stays inside the helper. If No left the project open, the wait would time out instead of the test passing by accident.

I do not test a Cancel answer here. I am not certain the prompt offers one, and checking that would mean guessing at the dialog's buttons. "No" is safe because a prompt with "Yes" will offer it. I also leave the dirty flag after closing unchecked, since what Close does to SaveStatus probably depends on code outside this test and is not what this case is about.

Apart from the helper and the new test, there are two other changes. The header sentence listing the lifecycle steps gains the close prompt answered Yes or No, and the Yes test's comment now names what the Yes answer does before the helper call. Callers in other test classes keep using folder and importAndEdit with the same signatures and results.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the project lifecycle in the running main window: creating a project through
- * the New Project dialog, saving, closing, reopening, Save As, a save that fails, and opening a
- * file that is not a project. Each test starts from TestSupport.mainWindow, which brings the
+ * the New Project dialog, saving, closing, closing with unsaved edits answered Yes or No,
+ * reopening, Save As, a save that fails, and opening a file that is not a project. Each test
+ * starts from TestSupport.mainWindow, which brings the
  * shared window back to no project. Modal dialogs are driven by queuing the action that opens them
  * with invokeLater, then polling for the dialog or file chooser from the test thread. Results are
  * checked through the ProjectDataStore and SaveStatus singletons, the enabled actions, the title
@@ -85,6 +86,23 @@
 		assertNull(ProjectDataStore.getInstance().getProjectDetails());
 	}
 
+	/**
+	 * Closes the dirty project in main, checks that the close asks whether to save, answers with
+	 * the given button and checks that the project is closed afterwards.
+	 */
+	static void answerClosePrompt(DAOMain main, String answer) throws Exception {
+		// Close asks first because the project is dirty; the prompt is modal, so the action is
+		// queued.
+		SwingUtilities.invokeLater(() -> main.getCloseAction().actionPerformed(null));
+		JDialog note = TestSupport.dialog("DAO-Generator");
+		assertTrue(label(note).contains("Save changes to project?"));
+		TestSupport.clickButton(note, answer);
+		// Close turning off shows that the answer was handled and the project closed.
+		TestSupport.waitFor(() -> !main.getCloseAction().isEnabled());
+		assertNull(ProjectDataStore.getInstance().getProjectDetails());
+		assertTrue(main.getSplitPane().getTopComponent() instanceof UpperBeginingPanel);
+	}
+
 	@Test
 	public void newProjectRefusesAnEmptyNameOrAFolderThatCannotBeCreatedThenCreatesTheFolder() throws Exception {
 		final DAOMain main = TestSupport.mainWindow();
@@ -215,20 +233,31 @@
 		assertTrue(TestSupport.console(main, "Project is not saved"));
 		// Restores the folder, so the save chosen when closing can succeed.
 		assertTrue(away.renameTo(folder));
-		// Close asks first because the project is dirty; the prompt is modal, so the action is
-		// queued.
-		SwingUtilities.invokeLater(() -> main.getCloseAction().actionPerformed(null));
-		JDialog note = TestSupport.dialog("DAO-Generator");
-		assertTrue(label(note).contains("Save changes to project?"));
-		TestSupport.clickButton(note, "Yes");
-		// Close turning off shows that the save finished and the project closed.
-		TestSupport.waitFor(() -> !main.getCloseAction().isEnabled());
-		assertNull(ProjectDataStore.getInstance().getProjectDetails());
-		assertTrue(main.getSplitPane().getTopComponent() instanceof UpperBeginingPanel);
+		// Yes saves the pending edits before the project closes.
+		answerClosePrompt(main, "Yes");
 
 		// Reads the saved file straight through the store, to prove that the Yes answer wrote the
 		// rename.
 		ProjectDataStore.getInstance().openProject(new File(folder, "asked.project").getPath());
+		assertEquals("Client", ProjectDataStore.getInstance().getClassProperty("customer").getNewClassName());
+	}
+
+	@Test
+	public void closingADirtyProjectAndAnsweringNoKeepsTheSavedFile() throws Exception {
+		final DAOMain main = TestSupport.mainWindow();
+		File folder = folder("declined");
+		TestSupport.newProject(main, "declined", folder);
+		importAndEdit(main);
+		TestSupport.onEdt(() -> main.getSaveAction().actionPerformed(null));
+		assertFalse(SaveStatus.isDirty());
+		// A second rename of customer, made after the save, is the edit that No must drop.
+		final List<JTextField> fields = TestSupport.find(ProjectDataStore.getInstance().getTableDetail(), JTextField.class);
+		TestSupport.onEdt(() -> TestSupport.type(fields.get(0), "Buyer"));
+		assertTrue(SaveStatus.isDirty());
+		answerClosePrompt(main, "No");
+
+		// The file still holds the state of the save, so the later rename was not written.
+		ProjectDataStore.getInstance().openProject(new File(folder, "declined.project").getPath());
 		assertEquals("Client", ProjectDataStore.getInstance().getClassProperty("customer").getNewClassName());
 	}
 
